For STARTED and ARRIVED orders with a delivery location, shouldOfferReasons treats missing information inconsistently. An unknown current location drops its distance check, but an unknown pickup point counts as zero distance and fails any positive radius. An order without a minimum distance, or a STARTED order without a minimum delay, is always refused. Passengers then lose the cancel reasons because of absent data, not because a rule applies. A distance check should be skipped when its location or the radius is missing, and the delay check when no delay is set. A set delay without a pickup time must still refuse, and fully populated orders must get today's answers.

The weakness sits in the part of shouldOfferReasons that handles STARTED and ARRIVED once a delivery location is known. That part combines up to three conditions: the pickup point is far enough from the target, the current position is far enough from it, and, for STARTED, a delay after pickup is over. Each of them depends on something that can be absent, and the present lines do not agree on what absence means.

Two of the absences are treated leniently. When there are no delivery details, or no location in them, the comment above the target says the distance and delay checks are skipped and both statuses return true. When currentLocation is null, the returns leave out canCancelWithinRadius, and the comment beside the STARTED one says that check is dropped rather than failed. So the code already has a policy: what cannot be checked does not count against the passenger.

The other absences go the opposite way. cancelDistance starts at 0 and is only computed when origin is not null, so an order with no pickup point behaves as if the pickup were exactly at the delivery location. With any positive radius, 0 fails the >= test and cancelWithinRadius is false. Since every return in this part includes that flag, the answer is false whatever the passenger's actual position is.

An absent limit has the same effect. Both radius flags are tied to deliveryRadius.isPresent(), so with no radius they are false and neither STARTED nor ARRIVED can return true. Likewise canCancelAfterTimeout starts false and can only become true inside the branch for a present timeoutDuration. An order that sets no minimum delay is therefore treated as one whose delay never ends, which is the reverse of what having no minimum suggests.

Take an ARRIVED order with a radius of 500, no pickup point, and a current position 700 from the target. Today cancelDistance is 0, so cancelWithinRadius is false and the method returns false, although the only distance that is really known passes. With the new lines the pickup check has no point to measure and passes, 700 is at least 500, and the result is true. If the current position is 300 from the target instead, the result is false both before and after, because that check can be made and it fails.

A second case is a STARTED order with a pickup time of 1000, a delay of 300, no radius, and a current timestamp of 1400. The delay is over, since 1300 is not later than 1400, yet both radius flags are false and the method returns false. Under the new rule the absent radius makes both distance checks pass and the answer becomes true. If the delay is absent as well, today there are two separate reasons for false, and afterwards neither remains.

I want the rule written once instead of repeated at each return. A small private method, isOutsideRadius, takes the target, a point and the radius, and returns true when the point is null or the radius is absent; otherwise it does the same >= comparison as now. Both flags come from it. This removes the placeholder zeros, which are the direct cause of the pickup problem, because a distance is only produced when there are two points to measure between.

With that in place, haveCurrentLocation has no work left. A null currentLocation makes canCancelWithinRadius true, so the full conjunction gives exactly what the shorter one gives today when the radius is set. The two nested branches on the location collapse into one return per status, and the STARTED and ARRIVED paths differ only by the delay. I prefer this to adding another pair of branches for a missing origin, which would multiply the combinations and leave room for the same disagreement to return.

The delay gets its own method, isDelayOver, because its absences are not all alike. With no delay set there is nothing to wait for, so it returns true. With a delay set but a null pickup time, I keep the present refusal. A location only feeds a comparison, whereas here the order explicitly asks for a wait, and without a start nothing shows that the wait has elapsed. Passing it would weaken a limit that is actually configured, so that case stays false.

One alternative is to read an absent radius as meaning that reasons are never to be offered for the order. I reject that reading because the same code offers them unconditionally when the delivery location is missing, which is even less information. It would also be an odd way to express a prohibition through something called a minimum distance. I am inferring that intent from the names and the surrounding branches, so it is worth checking how orders without these values are produced, but the lenient reading is the one the existing comments support.

For callers, the signature and the accessors used on the order stay as they are. CancelOrderPresenter passes the order, a location and the server time to shouldOfferReasons and tests the boolean, so it needs no change to compile. What it will notice is that some STARTED and ARRIVED orders with incomplete data now answer true, which probably means the passenger gets the list of reasons where it was withheld before. No case moves from true to false, because each flag can only become true where it was false for lack of data.

Comments have to move with the behaviour. The ones saying that a missing point leaves a distance of 0, that both flags are false without a radius, and that an absent delay never passes would all become wrong. The description of shouldOfferReasons should state the skipping rule and the pickup time exception, and the opening summary should mention that a distance or delay with an unknown location or limit does not withhold the reasons. The numeric examples are still useful, so I keep them next to the comparisons they explain.

Tests should pin each absence separately for both statuses: no pickup point with a near and a far current position, no radius, and no current location. For STARTED they should add no delay, and a delay with a null pickup time, which must stay false. They should also hold the boundaries where nothing changes: a distance exactly equal to the radius passes, a timestamp of 1300 passes for a pickup at 1000 with a delay of 300, and 1299 does not. A fully populated order with the pickup 800 away, the current position 300 away and a radius of 500 must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Chooses which cancel reasons a passenger is shown and whether to offer them at all. getReasons
  * maps an order status to one of five fixed lists. shouldOfferReasons decides from the status, the
- * pre-order timing, the delivery location, distances to it and a delay after pickup. The lists are
- * static and shared by every caller, so callers should not change them.
+ * pre-order timing, the delivery location, distances to it and a delay after pickup. A distance or
+ * delay whose location or limit is unknown does not withhold the reasons. The lists are static and
+ * shared by every caller, so callers should not change them.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
 
   /**
    * Decides whether cancel reasons are offered. ASSIGNED needs a pre-order whose scheduled time is not later than now.
-   * STARTED and ARRIVED use distance and timeout checks. Every other status gets false.
+   * STARTED and ARRIVED use distance checks, and STARTED also needs the delay after pickup to be over.
+   * A distance check is skipped when its location or the radius is missing, and the delay check when no
+   * delay is set. A set delay without a pickup time still refuses. Every other status gets false.
    */
   public static boolean shouldOfferReasons(PassengerOrderWrapper order, Location2 currentLocation, long currentTimestamp) {
     PaymentState2 orderStatus = order.getStatus();
@@ -67,60 +70,57 @@
     // If there are no delivery details or no location in them, the distance and delay checks are
     // skipped and STARTED and ARRIVED both return true.
     Location2 target = deliveryDetails != null ? deliveryDetails.getLocation() : null;
-    boolean haveCurrentLocation = currentLocation != null;
 
     if( target != null ) {
       Location2 origin = order.getPickupPoint();
-      // Each distance stays 0 when its point is missing, and with a positive radius a 0 distance
-      // fails the >= test.
-      float cancelDistance = 0;
-      float currentDistance = 0;
-
-      if (origin != null) {
-        cancelDistance = GeoUtils.distanceBetween(target, origin);
-      }
-
-      if (haveCurrentLocation) {
-        currentDistance = GeoUtils.distanceBetween(target, currentLocation);
-      }
-
       Optional<Long> deliveryRadius = order.getNoTaxiMinDistance();
-      // Both flags are false when no radius is set, so STARTED and ARRIVED then return false.
+      // Both flags are true when no radius is set, and a missing point makes its own flag true.
       // Example: a radius of 500, pickup 800 from the target and current position 300 from it give
-      // true and false, so ARRIVED with a known location returns false.
-      boolean cancelWithinRadius = deliveryRadius.isPresent() ? cancelDistance >= deliveryRadius.get() : false;
-      boolean canCancelWithinRadius = deliveryRadius.isPresent() && (currentDistance >= deliveryRadius.get());
+      // true and false, so ARRIVED returns false. With no pickup point and a current position 700
+      // from the target both are true, so ARRIVED returns true.
+      boolean cancelWithinRadius = isOutsideRadius(target, origin, deliveryRadius);
+      boolean canCancelWithinRadius = isOutsideRadius(target, currentLocation, deliveryRadius);
 
       if (orderStatus == PaymentState2.STARTED) {
-        boolean canCancelAfterTimeout = false;
         Long pickupTimestamp = order.getPickupTime();
         Optional<Long> timeoutDuration = order.getNoTaxiMinDelayTime();
+        boolean canCancelAfterTimeout = isDelayOver(pickupTimestamp, timeoutDuration, currentTimestamp);
 
-        if (timeoutDuration.isPresent()) {
-          // Example: a pickup time of 1000 plus a delay of 300 gives 1300, so this passes once
-          // currentTimestamp reaches 1300; a null pickup time or an absent delay never passes.
-          if (pickupTimestamp != null && (pickupTimestamp + timeoutDuration.get()) <= currentTimestamp) {
-            canCancelAfterTimeout = true;
-          }
-        }
-
-        // Without a current location the current-distance check is dropped rather than failed.
-        if (haveCurrentLocation) {
-          return canCancelAfterTimeout && cancelWithinRadius && canCancelWithinRadius;
-        } else {
-          return canCancelAfterTimeout && cancelWithinRadius;
-        }
+        return canCancelAfterTimeout && cancelWithinRadius && canCancelWithinRadius;
 
       } else {
-        if (haveCurrentLocation) {
-          return cancelWithinRadius && canCancelWithinRadius;
-        } else {
-          return cancelWithinRadius;
-        }
+        return cancelWithinRadius && canCancelWithinRadius;
       }
     }
 
     return true;
   }
 
+  /**
+   * Tells whether the point is at least the radius away from the target. A missing point or an absent
+   * radius leaves nothing to compare, so the check is skipped and the result is true.
+   */
+  private static boolean isOutsideRadius(Location2 target, Location2 point, Optional<Long> radius) {
+    if (point == null || !radius.isPresent()) {
+      return true;
+    }
+
+    float distance = GeoUtils.distanceBetween(target, point);
+    return distance >= radius.get();
+  }
+
+  /**
+   * Tells whether the delay after pickup is over. With no delay set there is nothing to wait for, but
+   * a set delay without a pickup time has no known start and is never over.
+   */
+  private static boolean isDelayOver(Long pickupTimestamp, Optional<Long> delay, long currentTimestamp) {
+    if (!delay.isPresent()) {
+      return true;
+    }
+
+    // Example: a pickup time of 1000 plus a delay of 300 gives 1300, so this passes once
+    // currentTimestamp reaches 1300.
+    return pickupTimestamp != null && (pickupTimestamp + delay.get()) <= currentTimestamp;
+  }
+
 }
